ScheduledActionLambda accepts any integer as its id and quietly treats unknown ones as task-list actions, so a mistyped id can show the undo flash for the wrong screen. Creating one with an id outside 0 to 4 should fail immediately with an IllegalArgumentException; ids 0 to 4 must behave as today.

The constructor stores whatever id it receives, with no check. Ids 0 and 1 forward to the chat-list producer, and everything else ends up at the task-list producer, because the default branch takes any id other than 0 to 3. That branch does two jobs at once: it serves a real id, since deleting a task passes 4, and it swallows mistakes. A chat-list action wired with a wrong number would get the task-list flash and nothing would signal the error.

I want the check in the constructor rather than in the switch. A throw from the default branch would only surface when the callback is invoked, which may be well after the lambda is built and away from the code that chose the number. Failing at construction puts the faulty call in the stack trace. IllegalArgumentException fits, since the id is a plain argument, and the message should carry the rejected value.

The upper bound has to be 4, not 3. The chat-list actions use 0 and 1, and the task-list ones use 2, 3 and 4, so stopping at the last explicit case would break task deletion. I leave the default branch in place to serve 4. With an id of 7, construction succeeds today and the call goes to the task-list producer; afterwards construction throws with "Unknown ScheduledActionLambda id: 7". An id of 4 passes the range check and still reaches the default branch.

The class comment and the one above the default branch both describe an open-ended fallback, so they need to state the closed range instead. A test should pin both edges: -1 and 5 throw, while 0 and 4 construct normally. It is also worth checking that no other caller passes a number above 4, because such a call works today and would start failing; the callers I know of all stay within the range.

@@ -1,8 +1,8 @@
 /*
  * Function2 that takes an ActionCallback and a Duration and shows an undo flash using the stored
- * scope, state, action and suffix. Ids 0 and 1 forward to ChatListStateProducer.showUndoFlash. Id
- * 2, id 3 and any other id forward to TaskListStateProducer.showUndoFlashMessage, with the same
- * argument order.
+ * scope, state, action and suffix. Ids 0 and 1 forward to ChatListStateProducer.showUndoFlash. Ids
+ * 2, 3 and 4 forward to TaskListStateProducer.showUndoFlashMessage, with the same argument order.
+ * The constructor rejects any other id with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
     public final TraceableState state;
 
     public ScheduledActionLambda(String action, String suffix, CoroutineScope scope, TraceableState state, int i) {
+        // Only ids 0 to 4 have a flash to show. Any other id is a mistake at the call site, so it
+        // fails here, where the stack trace still points at that call, instead of showing the
+        // task-list flash for an action that may belong to another screen.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ScheduledActionLambda id: " + i);
+        }
         this.classId = i;
         this.action = action;
         this.suffix = suffix;
@@ -61,7 +67,8 @@
                 TaskListStateProducer.showUndoFlashMessage(scope, state, action, suffix, callback, duration);
                 return Unit.INSTANCE;
             }
-            // Any id other than 0 to 3 also goes to the task-list producer.
+            // Only id 4 gets here, because the constructor rejects ids outside 0 to 4. It also goes
+            // to the task-list producer.
             default: {
                 ActionCallback callback = (ActionCallback) p1;
                 long duration = ((Duration) p2).unbox_impl();
